The friend list and friend profile fragments have no way to run their own setup right after Hilt injects them. Both `onAttach` overloads in the shared base are final, so a subclass cannot hook in after the one-time injection. Today it has to guess a later lifecycle callback, or duplicate the attach logic.

Please give the base class an overridable callback named `onFriendComponentInjected`. It should run exactly once, after the generated component has been cast successfully, whichever `onAttach` overload triggers it. Re-attaching must not run it again, and attach behaviour must otherwise stay the same.

The base class does two things in each `onAttach` overload. It first calls `ensureComponentManager()`, which builds the Hilt context wrapper at most once. Then, if `injected` is still false, it sets `injected` to true and casts `generatedComponent()` to `ChessboardThemeResponseA`. The Activity overload also checks with `Preconditions.checkState` that an existing wrapper belongs to the same activity. The Context overload skips that check. Both methods are declared `final`.

Because both methods are final, the two subclasses (`FriendListFragment` and `FriendProfileFragment`, both Kotlin classes extending the base) cannot override `onAttach` to act right after injection. They also have no signal telling them injection has just happened. Their only options are later callbacks such as `onCreate` or `onViewCreated`. Those do run after attach, but they carry no "first time only" meaning. A fragment re-attached to the same activity passes through them again, while the injection block in `onAttach` is skipped because `injected` stays true. So the base class knows exactly when injection happens and keeps that to itself.

What I want is a protected, non-final method with an empty default body, named `onFriendComponentInjected`, that the base calls exactly once. It runs right after the cast to `ChessboardThemeResponseA` succeeds. Subclasses override it by name, which is why the task has to name it. The name is deliberately specific to this base. A generic name such as `onInjected` could clash with a method a Kotlin subclass already declares without `override`, and that would stop it compiling.

The injection block is copied in both overloads today, differing only in its comment. Calling the hook from both copies would double the duplication and risk the two drifting apart. So I pull the one-time logic into a private method, `injectOnce`. It returns early when `injected` is true. Otherwise it sets the flag, performs the cast and then calls the hook. Both overloads then end with `ensureComponentManager(); injectOnce();`.

The Activity overload keeps its `Preconditions.checkState` before those calls. The Context overload keeps not having one. Adding an activity-match check there would be a separate behavioural change that the task does not ask for, so I leave it alone.

Where the hook sits relative to the flag matters. Today the flag is set before the cast, so a component that does not implement `ChessboardThemeResponseA` throws a ClassCastException but leaves `injected` true. I keep that order exactly. The hook goes after the cast, so it only runs when the cast succeeds. If the cast throws, the exception propagates out of `onAttach` as before, the hook never runs, and a later attach does not retry because the flag is already true. The existing comment about the flag being set before the cast moves into `injectOnce`, extended to say the hook is skipped in that case.

I also considered calling the hook from `generatedComponent()` when it first builds the `FragmentComponentManager`. That is the wrong place. `generatedComponent()` can be reached from other paths, it runs under `componentLock`, and building the manager is not the same event as injecting the fragment. Calling the hook from inside a synchronized block would also invite deadlocks if a subclass did anything blocking. Tying it to the `injected` transition in `onAttach` keeps it on the attach path, on the thread that runs fragment lifecycle callbacks.

Another option was a protected `isInjected()` accessor that subclasses poll in `onCreate`. That still forces every subclass to track "have I already done this" itself. Worse, `injected` means "injection was attempted", not "it succeeded", so the accessor would misreport after a failed cast. A callback that runs only after success avoids both problems.

When the hook runs, `super.onAttach` has already returned and `ensureComponentManager()` has already run. A subclass calling `getContext()` inside the hook therefore gets the Hilt wrapper. `super.getContext()` is non-null during attach, so the null branch in `getContext` is not taken, and the method returns `componentManager`. That makes the hook a reasonable place to read resources or build objects that need the wrapped context. I will say so in the hook's documentation, and also that it runs before `onCreate`, so views do not exist yet.

Take a first attach through `onAttach(Context)` today. `injected` goes from false to true, the cast runs, and nothing further happens. With the new lines, `injected` goes from false to true, the cast runs, and `onFriendComponentInjected()` runs once.

Now suppose the fragment is detached and attached again to the same activity through `onAttach(Activity)`. `componentManager` is non-null and `findActivity` matches, so the precondition passes in both versions. `injected` is already true, so nothing further happens in either. In particular the hook does not fire a second time. If the second attach targets a different activity, `checkState` fails with the same "onAttach called multiple times with different Context!" message as before, and the hook is not reached.

Android calls both overloads during a single attach: the Context version calls the deprecated Activity version when the host is an activity. That is exactly why the `injected` guard exists. With the logic in one place, whichever overload reaches `injectOnce` first performs the injection and runs the hook. The second finds `injected` true and returns. The hook therefore runs once per fragment instance, not once per overload.

Apart from routing through `injectOnce`, nothing a caller sees changes. `getContext`, `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory` and the constructor are untouched. The subclasses compile as they are, because the hook has an empty default body and they need not override it. The comments that describe the injection flow need updating. The file header and the class Javadoc should mention the hook. The comment on `injected` now says "so the second onAttach overload skips it", but `injectOnce` does the skipping now, and the flag also stops the hook from running twice, so that comment gets rewritten.

A test should pin down that the hook runs exactly once across both overloads in one attach, and once when `onAttach(Context)` is called alone. It runs zero more times on re-attach to the same activity. It does not run when the component fails the cast to `ChessboardThemeResponseA`, and in that case the ClassCastException still escapes `onAttach`. A further check should confirm that `getContext()` inside the hook returns the wrapper and not null.

@@ -3,7 +3,9 @@
  * FragmentComponentManager.createContextWrapper, and generatedComponent lazily creates a single
  * FragmentComponentManager under a lock. Both onAttach overloads ensure the wrapper exists and
  * inject at most once, guarded by injected. Only the Activity overload also checks that an
- * existing wrapper belongs to the same activity.
+ * existing wrapper belongs to the same activity. Since both overloads are final, subclasses learn
+ * of the one-time injection through onFriendComponentInjected, which runs only after the
+ * component cast succeeds.
  */
 package com.cydario.profile.friend;
 
@@ -26,6 +28,9 @@
 /**
  * Base of the friend list and friend profile fragments: injection casts the generated component to
  * ChessboardThemeResponseA on first attach.
+ * <p>
+ * Subclasses that need to act right after that first injection override
+ * {@link #onFriendComponentInjected()} instead of onAttach, which is final here.
  */
 public abstract class HiltFriendFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -43,7 +48,8 @@
      */
     private volatile FragmentComponentManager fragmentComponentManager;
     /**
-     * Becomes true on first injection so the second onAttach overload skips it.
+     * Becomes true on the first injection attempt so injectOnce skips every later call, whichever
+     * onAttach overload makes it; this also keeps onFriendComponentInjected from running twice.
      */
     private boolean injected = false;
     /**
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Performs the one-time injection shared by both onAttach overloads and then notifies
+     * subclasses. Does nothing once injected is true.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the cast, so a ClassCastException from a component that does
+        // not implement ChessboardThemeResponseA still leaves it true and the hook is never run.
+        this.injected = true;
+        ((ChessboardThemeResponseA) generatedComponent()).getClass();
+        onFriendComponentInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,24 +96,27 @@
         // again to a different activity fails the check with the given message.
         Preconditions.checkState(hiltComponentManagerHolder == null || FragmentComponentManager.findActivity(hiltComponentManagerHolder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before the cast, so a ClassCastException from a component that does
-            // not implement ChessboardThemeResponseA still leaves it true.
-            this.injected = true;
-            ((ChessboardThemeResponseA) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            // Same one-time guard as the Activity overload, but no activity match is checked
-            // first.
-            this.injected = true;
-            ((ChessboardThemeResponseA) generatedComponent()).getClass();
-        }
+        // Same one-time injection as the Activity overload, but no activity match is checked
+        // first.
+        injectOnce();
+    }
+
+    /**
+     * Called exactly once per fragment instance, during onAttach, right after the generated
+     * component has been cast to ChessboardThemeResponseA. It is not called again when the
+     * fragment is re-attached, and not at all if that cast fails.
+     * <p>
+     * At this point the Hilt context wrapper already exists, so getContext() returns it. The
+     * fragment has not been created yet and has no views. The default does nothing.
+     */
+    protected void onFriendComponentInjected() {
     }
 
     @Override
